Callers can only ask for a timeout in milliseconds. The speed class chosen for the active network (SLOW, MEDIUM, FAST or EXTREME) is worked out and then thrown away. Code that wants to adapt to the network has to compare raw millisecond values against the enum, or repeat the network inspection itself. Examples are code that shrinks a page size or skips a prefetch on a slow link.

The class should be exposed directly. When the device is not connected, that should be clear without a -1 sentinel. Existing callers of the timeout must still get exactly the same values, including -1 when offline.

Today getConnectionTimeout does two jobs in one method. It queries the ConnectivityManager for the active NetworkInfo and classifies it into one of the four ConnectionType values. It then immediately converts that value to an int with getTime(). Each branch assigns `timeout = ConnectionType.X.getTime()`. The local starts at -1 and stays there when `ni` is null or not connected. The only thing that leaves the method is a number of milliseconds.

The classification is the interesting part of this class. It encodes a judgement about how fast each transport and mobile subtype is: Wi-Fi is FAST, LTE and HSPAP are EXTREME, CDMA and IDEN are SLOW. Yet nobody outside can get at that judgement. A caller that wants the class has two options. It can reverse-map the timeout, which breaks as soon as two classes share a time or a time is tuned. Or it can copy the whole switch, which then drifts from this one.

I want to split the method along its two jobs. A new public static `getConnectionType(Context)` does the inspection and returns the ConnectionType for the active network, or null when nothing is connected. getConnectionTimeout then becomes a thin wrapper: it asks for the type and returns -1 for null, otherwise `type.getTime()`. The classification lives in exactly one place, and the timeout is derived from it rather than the other way round.

I considered two alternatives. One is keeping getConnectionTimeout as is and adding a separate method that duplicates the switch. That is exactly the drift this is meant to prevent. The other is adding a NONE constant to the enum with a time of -1 to stand for "not connected". That would make getConnectionTimeout trivially `getConnectionType(context).getTime()`. But it puts a sentinel into an enum whose javadoc describes real timeout ranges. It would also let callers iterate `values()` and pick up a bogus -1 timeout. Null is the honest answer for "there is no network to classify", and it matches how the platform itself reports no active network.

Inside the new method the body is almost unchanged in shape. The local becomes `ConnectionType type = null`. Each assignment drops the `.getTime()` call. The `switch` keeps its one-assignment-then-break structure, so the comments about several subtypes sharing a class stay accurate. The default branch still lands on FAST, the non-Wi-Fi, non-mobile branch still lands on MEDIUM, and the method ends with `return type`.

The comment that explained the -1 in the old body has to move. The -1 convention now belongs to getConnectionTimeout, and the classifier's "nothing" is null. The header comment at the top of the class also describes getConnectionTimeout as doing the inspection itself. I need to reword it to say that getConnectionType picks the class and getConnectionTimeout returns its time.

The existing call in BaseConnectionTask passes the result of `Constants.getConnectionTimeout(context)` straight to `setTimeout`. It must see identical numbers, and it does, because the mapping table is untouched and only the conversion point moves. For a device on LTE, the old method reaches the `NETWORK_TYPE_LTE` case and returns 15000. Under the new code, getConnectionType returns EXTREME and getConnectionTimeout returns `EXTREME.getTime()`, which is 15000. For a device with `getActiveNetworkInfo()` returning null, the old method returns its initial -1. The new getConnectionType returns null and getConnectionTimeout maps that to -1. The same holds for a network that exists but reports `isConnected()` false.

Edge cases stay where they were. An unknown mobile subtype still hits `default` and becomes FAST, which is 20000. An Ethernet or other connected transport still falls into the final `else` and becomes MEDIUM, which is 30000. The enum itself does not change: its constants, their order and getTime are as before. Anything that stores or compares those values is unaffected.

A test should pin down that the two public methods agree. For each mocked NetworkInfo, whether Wi-Fi, a sample of mobile subtypes including an unlisted one, another transport, disconnected, or null, getConnectionTimeout must equal `getConnectionType(...).getTime()`, or -1 exactly when getConnectionType is null. It should also assert the specific classes for a few representative inputs: Wi-Fi gives FAST, LTE gives EXTREME, CDMA gives SLOW, GPRS gives MEDIUM. That way the classifier cannot silently change while the timeout test still passes by coincidence.

@@ -1,9 +1,10 @@
 /*
  * Maps the device's current network to a connection timeout in milliseconds. ConnectionType ties
- * four speed classes to fixed times, and getConnectionTimeout asks the platform
- * ConnectivityManager for the active network, picks a class from its type and, for mobile data,
- * its subtype, then returns that class's time. Faster networks get shorter timeouts, from 45000 ms
- * for SLOW down to 15000 ms for EXTREME.
+ * four speed classes to fixed times. getConnectionType asks the platform ConnectivityManager for
+ * the active network and picks a class from its type and, for mobile data, its subtype, returning
+ * null when nothing is connected. getConnectionTimeout returns that class's time, or -1 when there
+ * is no class. Faster networks get shorter timeouts, from 45000 ms for SLOW down to 15000 ms for
+ * EXTREME.
  */
 package connection;
 
@@ -47,9 +48,22 @@
      * @return connection timeout time in ms
      */
     public static int getConnectionTimeout(Context context) {
-        // Stays -1 when there is no active network or it is not connected, and callers must read
-        // that as no connectivity rather than as a timeout.
-        int timeout = -1;
+        ConnectionType type = getConnectionType(context);
+        // -1 is returned when there is no active network or it is not connected, and callers must
+        // read that as no connectivity rather than as a timeout.
+        return type == null ? -1 : type.getTime();
+    }
+
+    /**
+     * Returns the speed class of the active network
+     * If there is no connectivity to server it returns null
+     *
+     * @param context base application context
+     * @return connection type of the active network, or null when not connected
+     */
+    public static ConnectionType getConnectionType(Context context) {
+        // Stays null when there is no active network or it is not connected.
+        ConnectionType type = null;
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The platform returns null here when no default network is active, which is why the next
         // line checks for null before asking whether it is connected.
@@ -57,67 +71,67 @@
         if (ni != null && ni.isConnected()) {
             // Wi-Fi always gets FAST, which is 20000 ms.
             if (ni.getType() == ConnectivityManager.TYPE_WIFI) {
-                timeout = ConnectionType.FAST.getTime();
+                type = ConnectionType.FAST;
             } else if (ni.getType() == ConnectivityManager.TYPE_MOBILE) {
                 // Subtypes are grouped by speed: for example LTE gives EXTREME, 15000 ms, while
                 // CDMA gives SLOW, 45000 ms. Several subtypes share one class, so each case only
                 // sets the value and breaks.
                 switch (ni.getSubtype()) {
                     case TelephonyManager.NETWORK_TYPE_GPRS:
-                        timeout = ConnectionType.MEDIUM.getTime();
+                        type = ConnectionType.MEDIUM;
                         break;
                     case TelephonyManager.NETWORK_TYPE_EDGE:
-                        timeout = ConnectionType.MEDIUM.getTime();
+                        type = ConnectionType.MEDIUM;
                         break;
                     case TelephonyManager.NETWORK_TYPE_UMTS:
-                        timeout = ConnectionType.FAST.getTime();
+                        type = ConnectionType.FAST;
                         break;
                     case TelephonyManager.NETWORK_TYPE_CDMA:
-                        timeout = ConnectionType.SLOW.getTime();
+                        type = ConnectionType.SLOW;
                         break;
                     case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                        timeout = ConnectionType.FAST.getTime();
+                        type = ConnectionType.FAST;
                         break;
                     case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                        timeout = ConnectionType.FAST.getTime();
+                        type = ConnectionType.FAST;
                         break;
                     case TelephonyManager.NETWORK_TYPE_1xRTT:
-                        timeout = ConnectionType.MEDIUM.getTime();
+                        type = ConnectionType.MEDIUM;
                         break;
                     case TelephonyManager.NETWORK_TYPE_HSDPA:
-                        timeout = ConnectionType.EXTREME.getTime();
+                        type = ConnectionType.EXTREME;
                         break;
                     case TelephonyManager.NETWORK_TYPE_HSUPA:
-                        timeout = ConnectionType.EXTREME.getTime();
+                        type = ConnectionType.EXTREME;
                         break;
                     case TelephonyManager.NETWORK_TYPE_HSPA:
-                        timeout = ConnectionType.FAST.getTime();
+                        type = ConnectionType.FAST;
                         break;
                     case TelephonyManager.NETWORK_TYPE_IDEN:
-                        timeout = ConnectionType.SLOW.getTime();
+                        type = ConnectionType.SLOW;
                         break;
                     case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                        timeout = ConnectionType.EXTREME.getTime();
+                        type = ConnectionType.EXTREME;
                         break;
                     case TelephonyManager.NETWORK_TYPE_LTE:
-                        timeout = ConnectionType.EXTREME.getTime();
+                        type = ConnectionType.EXTREME;
                         break;
                     case TelephonyManager.NETWORK_TYPE_EHRPD:
-                        timeout = ConnectionType.EXTREME.getTime();
+                        type = ConnectionType.EXTREME;
                         break;
                     case TelephonyManager.NETWORK_TYPE_HSPAP:
-                        timeout = ConnectionType.EXTREME.getTime();
+                        type = ConnectionType.EXTREME;
                         break;
                     // Any mobile subtype not listed above falls back to FAST, 20000 ms.
                     default:
-                        timeout = ConnectionType.FAST.getTime();
+                        type = ConnectionType.FAST;
                         break;
                 }
             } else {
                 // Connected networks that are neither Wi-Fi nor mobile get MEDIUM, 30000 ms.
-                timeout = ConnectionType.MEDIUM.getTime();
+                type = ConnectionType.MEDIUM;
             }
         }
-        return timeout;
+        return type;
     }
 }
